The contract list can show the wrong rows when two requests overlap. Returning from a contract with RESULT_OK starts a full reload even if a load-more is still running. Whichever response arrives last wins: a late load-more can end the reload's loading state early, add a later page to a freshly reloaded or emptied list, and move the page counter past pages that never loaded. A late reload can also throw away the pages loaded after it. Only the most recent request should be able to change the list, the loading indicators or the page counter. Older responses should be ignored.

The screen funnels every load through loadContracts. It asks ListLoadUtils.getNextPage for the page from the load type and currentPage, then sends the request with a fresh ContractCallback that remembers loadType and page. The callback's javadoc says a late response is applied "with the values it was sent with". That keeps a response internally consistent, but nothing decides whether it should still be applied at all. onSuccess calls ListLoadUtils.finishLoading, hands the rows to handleLoadResult and writes currentPage = page. It does this for every response that comes back, in arrival order.

The two swipe paths try to avoid overlap by switching each other off. RefreshListener disables load-more and LoadMoreListener disables the SwipeRefreshLayout. refreshData switches nothing off. It runs from onCreate, from the retry action and from onActivityResult, when request code 10022 comes back with RESULT_OK. That last path is the one that can overlap a live request. The user scrolls to the bottom, a load-more for the next page starts, the user taps a row, and ContractContentActivity opens. The user comes back with a result, and onActivityResult empties the adapter and calls refreshData. The old load-more is still in flight.

Take the example from the file's own comment: currentPage is 2 and a load-more for page 3 is pending when the reload starts. If the page-3 response arrives first, it ends the loading state that refreshData just showed. handleLoadResult then treats it as a load-more and probably appends page 3 to the emptied adapter, and currentPage becomes 3. The reload's first page then arrives and probably replaces the data, and currentPage goes back to the first page. That leaves a flash of wrong content and an early-ended spinner.

If the reload arrives first, the result is worse. The list shows the first page and currentPage is reset. Then the page-3 response lands, appends page 3 directly after page 1, and sets currentPage to 3. Page 2 is never shown, and the next load-more asks for page 4. Two overlapping pull-to-refresh and full-reload requests have the same last-one-wins problem, only milder.

So the cause is not the per-request values. The cause is that a response is never checked against what the screen has asked for since. I want "latest request wins": every request gets a number, the activity remembers the newest number, and a callback acts only if its number is still the newest. The counter is raised in loadContracts, because every load already goes through it. That covers pull-to-refresh, load-more, retry, the initial load and the reload after returning from a contract, with no per-path bookkeeping.

I considered a simpler fix: disable load-more in onActivityResult, or refuse to start a reload while a load-more is pending. Disabling only stops new requests. It does nothing about one already in flight, which is the actual hazard. Refusing the reload would leave stale rows on screen after the user changed a contract, and that is exactly what onActivityResult is there to prevent.

Another option is to discard only load-more responses that arrive after a reload. That misses the reverse case, where an older reload lands after a newer one. A single monotonically increasing request number handles all orderings the same way. Cancelling the HTTP call would be cleaner on the network, but the request helper's cancellation support is unknown from here. Ignoring the response is enough for correctness.

Where the check sits in onSuccess matters. Today finishLoading runs first, so that indicators stop whether or not the result is accepted. For a superseded response that is wrong: the newer request still owns the loading state, and stopping it early is one of the symptoms. So the staleness check comes before finishLoading. It also comes before ApiClient.checkResult, because checkResult takes the activity and probably reports a rejected result to the user. A reply nobody is waiting for should not produce a message.

onError needs the same check for network failures. The rejected-result path from onSuccess reaches onError only after the check has passed, so checking again there is harmless. A stale failure returns without calling handleLoadError, so a dead load-more cannot mark the list as failed while a good reload is arriving.

currentPage stays written only in onSuccess, and now only by the latest request. A failed request still leaves it unchanged, as before, and a superseded one does too. The field's javadoc and the comment beside the assignment need to say so. The file header describes how loads interact, so it gets the same update.

refreshData should also switch load-more off before requesting, just as RefreshListener does. Otherwise, during the initial load or a reload, the adapter could still fire a load-more. That would supersede the reload and derive its page from a currentPage the reload is about to reset. Re-enabling it after the response is probably done inside ListLoadUtils, the same way it must already happen after a pull-to-refresh. I'm mirroring the existing call rather than inventing a new restore path. I won't disable the SwipeRefreshLayout in refreshData. It is not clear that a load-type-0 response re-enables it, and a pull during a reload is harmless now that it simply becomes the latest request.

Edge cases. When a stale response is dropped, the newer request is by definition still pending, and its own callback will end the loading and restore the controls. Nothing is left spinning. The counter is an int raised once per request, so wrapping is not a practical concern. The initial load in onCreate gets number 1, so the first response is accepted as before. When requests do not overlap, every callback is the latest one, and behaviour is identical to today: indicators stop, rows are handed over, currentPage advances.

Callers are unaffected. MyFragment starts the screen through the static start method, which does not change. A test that lists the activity class as a screen still finds it. The ContractCallback class is private to this activity, so adding a parameter touches only loadContracts.

A test should create two callbacks through successive loads, deliver the newer one's success first and then the older one's. It should assert that the adapter data and currentPage reflect only the newer response, and that the older one did not call into ListLoadUtils. A second case should deliver a stale onError after a successful newer response and check that the list is not switched to the failed state.

@@ -2,9 +2,13 @@
  * Shows the user's contracts as a paged list that loads ten rows per request, with
  * pull-to-refresh, load-more, a retry action and a tap on a row that opens that contract's
  * content. Every load goes through loadContracts, which derives the page to request from the load
- * type and currentPage. Each request gets its own ContractCallback. Refresh and load-more each
- * switch the other off before they request, and the callback hands its result or failure to
- * ListLoadUtils. currentPage is shared by all loads and moves forward only when a page arrives.
+ * type and currentPage and gives the request the next request number. Each request gets its own
+ * ContractCallback that remembers that number. Refresh, full reloads and load-more switch off the
+ * action that would compete with them before they request, and the callback hands its result or
+ * failure to ListLoadUtils only while its request is still the latest one. A response to a request
+ * that a newer one has replaced is dropped without touching the list, the loading indicators or
+ * currentPage. currentPage is shared by all loads and moves forward only when a page from the
+ * latest request arrives.
  */
 package com.selnora.carrier.ui.activity.contract;
 
@@ -41,11 +45,17 @@
 
     private BasePageAdapter adapter;
     /**
-     * Page number of the last successful response. It is written only in
-     * ContractCallback.onSuccess, so a failed request leaves it unchanged and a retry asks for the
-     * same page again.
+     * Page number of the last successful response that was still current when it arrived. It is
+     * written only in ContractCallback.onSuccess, so a failed or superseded request leaves it
+     * unchanged and a retry asks for the same page again.
      */
     private int           currentPage;
+    /**
+     * Number of the most recent request, raised by loadContracts each time it sends one. A
+     * callback whose number differs from it belongs to a request that a newer one has replaced,
+     * and its response is ignored.
+     */
+    private int           latestRequestId;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyContractActivity.class));
@@ -55,7 +65,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK result for request code 10022 empties the adapter before reloading, so old
-        // rows don't stay on screen while the first page loads.
+        // rows don't stay on screen while the first page loads. The reload replaces any request
+        // still in flight, so a load-more that was running before the other screen opened can't
+        // add its page to the emptied list or move currentPage.
         if (resultCode == RESULT_OK && requestCode == 10022) {
             adapter.setNewData(new ArrayList<ContractListBean.ListsBean>());
             refreshData();
@@ -91,10 +103,13 @@
     }
 
     /**
-     * Full reload. The loading state is shown and the request restarts from the first page.
+     * Full reload. The loading state is shown, load-more is switched off the same way a
+     * pull-to-refresh does it, and the request restarts from the first page. Any request still in
+     * flight is replaced by this one, so its response is dropped when it arrives.
      */
     private void refreshData() {
         loadLayout.showLoading(null);
+        adapter.setEnableLoadMore(false);
         loadContracts(0);
     }
 
@@ -102,10 +117,14 @@
         // loadType is 0 for pull-to-refresh and full reloads and 1 for load-more. ListLoadUtils
         // derives the page from it and currentPage, and that page is passed to the callback so it
         // can become currentPage once the response arrives.
+        // Every request also gets the next request number. The callback compares it with
+        // latestRequestId when the response arrives, so only the newest request can change the
+        // list, the loading indicators or currentPage.
         int page = ListLoadUtils.getNextPage(loadType, currentPage);
+        int requestId = ++latestRequestId;
         request("wx/Contract/contractList", "get",
                 RequestParams.build("page", String.valueOf(page), "num", "10"),
-                new ContractCallback(loadType, page));
+                new ContractCallback(loadType, page, requestId));
     }
 
     private class ContractItemBinder implements BasePageAdapter.ItemConverter {
@@ -139,8 +158,9 @@
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Load-more is switched off so a load-more request can't run alongside the reload from
-            // the first page.
+            // Load-more is switched off so no new load-more request can start during the reload
+            // from the first page. One that is already running is replaced by this request, and
+            // its response is dropped when it arrives.
             adapter.setEnableLoadMore(false);
             loadContracts(0);
         }
@@ -149,7 +169,9 @@
     private class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            // Pull-to-refresh is switched off so a reload can't run alongside the next page.
+            // Pull-to-refresh is switched off so a reload can't start alongside the next page. A
+            // full reload started another way, such as after returning from a contract, still
+            // replaces this request, and then this page is dropped.
             loadLayout.getSrl().setEnabled(false);
             loadContracts(1);
         }
@@ -171,21 +193,36 @@
     }
 
     /**
-     * Each request gets its own callback holding its load type and page, so a late response is
-     * applied with the values it was sent with.
+     * Each request gets its own callback holding its load type, page and request number, so a
+     * late response is applied with the values it was sent with, and only if no newer request has
+     * been sent since.
      */
     private class ContractCallback implements ResultCallback {
         private int loadType;
         private int page;
-
-        public ContractCallback(int loadType, int page) {
+        private int requestId;
+
+        public ContractCallback(int loadType, int page, int requestId) {
             this.loadType = loadType;
             this.page = page;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Whether this callback's request is still the latest one. A newer request owns the
+         * loading indicators and the list, so a superseded response must leave them alone.
+         */
+        private boolean isLatest() {
+            return requestId == latestRequestId;
         }
 
         @Override
         public void onSuccess(String result) {
             LogUtils.warn("合同列表结果：" + result);
+            // A response to a replaced request is dropped before anything else, so it neither
+            // ends the newer request's loading indicators nor reports a rejected result.
+            if (!isLatest()) {return;}
+
             // Loading indicators are ended before the result is checked, so they stop whether the
             // response is accepted or rejected.
             ListLoadUtils.finishLoading(loadLayout, adapter, loadLayout.getSrl());
@@ -197,14 +234,18 @@
             ContractListBean bean = new Gson().fromJson(result, ContractListBean.class);
             ListLoadUtils.handleLoadResult(loadLayout, adapter, loadLayout.getSrl(),
                              loadType, page, bean.data.lists);
-            // currentPage advances only after handleLoadResult has taken the rows. For example, if
-            // a load-more for page 3 fails, currentPage stays at 2 and the next load-more derives
-            // its page from 2 again.
+            // currentPage advances only after handleLoadResult has taken the rows, and only for
+            // the latest request. For example, if a load-more for page 3 fails or is replaced by a
+            // reload, currentPage is not set to 3 and the next load-more doesn't skip a page.
             currentPage = page;
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failure of a replaced request is dropped, because the newer request decides what
+            // the screen shows. A rejected result from onSuccess has already passed this check.
+            if (!isLatest()) {return;}
+
             // loadType lets ListLoadUtils decide how the failure is shown, for a full reload or
             // for a load-more.
             ListLoadUtils.handleLoadError(loadLayout, adapter, loadLayout.getSrl(), loadType);
